The log store can only be written to. Anyone who wants to read the logs back, for example to show recent entries for one key, has to write raw SQL against the table. We need a simple supported way to fetch stored logs, optionally filtered by key and capped in count.

Today DogBase exposes getDB() and insert(ContentValues). insert writes into LogsTable and always returns true. Nothing in the class reads rows back. The only way to inspect the logs is to take the raw SQLiteDatabase from getDB() and know the table and column names, which are otherwise private to this class's schema. Callers probably only write, through DB.mDB.insert(value). A reader would have to copy "LogsTable", "_KEY" and "_TIME" into its own code, and that code would silently break on the next schema rebuild.

I want one read method next to insert that owns those names. It takes a key and a row limit and returns a Cursor over LogsTable. When the key is non-null it filters with "_KEY = ?" and passes the key as a bound argument, not concatenated text. When the limit is above zero it is passed as the limit clause; zero or a negative value means no limit. Rows come back ordered by "_TIME DESC", newest first. That matches the cleanup trigger, which already treats "oldest" as the smallest _TIME in text order. Ordering by _ID would be a different notion of age from the one the trigger uses.

I return a Cursor rather than building a list of objects because the class has no row type, and a Cursor is the normal currency of SQLiteDatabase. The caller must close it, and the Javadoc should say so. The method goes through getDB(), so it opens the database lazily just as insert does. The only other change is the android.database.Cursor import. insert, the schema and the version stay untouched, so stored data is unaffected.

For example, take three rows with _KEY "net" and _TIME values "10:00", "10:05" and "10:07". A call with key "net" and limit 2 gives the "10:07" and "10:05" rows. A call with a null key and limit 0 gives every row in the table, newest first. Under the present code neither call is possible without raw SQL. A test should pin down the key filter, the limit of 0 meaning unlimited, and the descending _TIME order.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,4 +97,21 @@
     	return true;
     }
 
+    /**
+     * query
+     * @param key value of _KEY to match, or null for every row
+     * @param limit maximum number of rows, or 0 or less for no limit
+     * @return Cursor over the matching rows, newest _TIME first; the caller must close it
+     */
+    public Cursor query(String key, int limit) {
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (key != null) {
+    		selection = "_KEY = ?";
+    		selectionArgs = new String[] { key };
+    	}
+    	String limitClause = limit > 0 ? String.valueOf(limit) : null;
+    	return getDB().query("LogsTable",null,selection,selectionArgs,null,null,"_TIME DESC",limitClause);
+    }
+
 }
